The friend picker can only learn about ticks one at a time through the callback, and it has no way to start with some friends already ticked. A screen that reopens with an earlier choice, or that wants to clear the choice or simply ask who is ticked when the user confirms, must keep its own copy in step with every onchecked and unchecked call. The adapter already holds the ticks by friend id. It should let the screen preset them, clear them and read them back, both as ids and as friends, without firing the callback.

The adapter keeps every tick in checkedIds, a set of friend ids. getChildView reads from it when it builds each check box, and the box's listener writes to it. Nothing outside the class can reach that set through a method. The only way information leaves it is the OncheckedInterface callback, which sees one friend per tick or untick. The activity implements that interface and calls setCallback and loadData, so today it has to rebuild the selection itself from a stream of onchecked and unchecked calls.

That stream is awkward to mirror. The set is keyed by id, and the same friend can sit in two groups. So the activity can get onchecked for a friend from one row and later unchecked for the same friend from the other row once it has redrawn ticked. A mirror kept by FriendBean object or by position drifts from what the adapter shows. The adapter already holds the real answer, and it makes more sense to let callers ask for it than to have each caller copy it.

The other direction is missing too. The only way anything becomes ticked is a user tap. A screen that wants to open with last time's choice, or with friends who already received the gift, cannot show them as ticked.

I want three things: set the ticked ids from outside, clear them, and read them back. setCheckedIds takes a Collection of ids and replaces the current ticks. A null collection counts as empty, which matches how the constructor treats a null list. clearChecked empties the set. Both call notifyDataSetChanged, so rows already on screen redraw with the new state.

The important question is whether these calls should fire the callback. They should not. The existing comment in getChildView already promises that restoring a tick does not call back, because setChecked runs on the freshly inflated box before the listener is attached. Presetting is the same kind of restore. If the adapter reported each preset id as onchecked, the caller would hear back its own input, and only for rows that happen to be inflated. Since the redraw goes through getChildView, which inflates a new box every time, no listener is attached when the preset state is applied. So no callback fires without any extra guard. I will widen that comment so it names presets and clears as well as ordinary redraws.

For reading, getCheckedIds returns a new HashSet copied from checkedIds rather than the field itself. A caller that edits the returned set must not change the ticks behind the adapter's back without a redraw. The copy keeps setCheckedIds as the only way to change the selection from outside. Ids that no row in the current groups carries stay in the set and are returned here. That is deliberate, because the ticks already survive loadData, and a preset friend may appear only after the next load.

Callers usually want the friends themselves, so getCheckedFriends walks the groups in order, and each group's user list in order. It collects every FriendBean whose id is ticked. A friend listed in two groups must come back once, in line with the shared tick the field comment describes. A LinkedHashMap keyed by friend id handles that and keeps the first occurrence in list order. A group whose getUserList is null is skipped, the same way getChildrenCount counts it as having no children. Ids that match no friend in the current groups have no FriendBean to return, so they are left out of this list but still appear in getCheckedIds. I will state that difference in the javadoc so nobody expects the two to have the same size.

I considered returning the friends straight from checkedIds by keeping a second map of id to FriendBean filled in by the listener. That would add another structure to keep in step, it would go stale after loadData, and presets would have no bean to store. Reading through the current groups always reflects the data the list is actually showing, and the cost is a walk over a list that is small enough to be drawn on screen.

The class and field comments have to change with this. The header now says only that each tick and untick is also sent to the callback. It should also say they can be preset, cleared and read back, and that those calls stay silent. The field comment should say that callers only ever get copies. The new methods need java.util.Collection, LinkedHashMap and Map imports next to the existing java.util ones. Nothing the activity calls today changes. The constructor, setCallback, loadData and the callback methods keep their signatures and behaviour.

Take an example. Group A lists f1 with id "1" and f2 with id "2". Group B lists f1 again and f3 with id "3". Today the only way to tick f1 and f3 is for the user to tap them, which produces two onchecked calls that the activity must record. There is no way to ask the adapter who is ticked. With the new methods, setCheckedIds of "1" and "3" redraws the list with both f1 rows and the f3 row ticked, and no callback fires. getCheckedFriends then returns f1 and f3, in that order, with f1 only once. If setCheckedIds had also received "9", getCheckedIds would hold "1", "3" and "9", while getCheckedFriends would still return only f1 and f3.

Tests should pin down a few things. Presetting or clearing never invokes onchecked or unchecked. getCheckedFriends de-duplicates a friend shared by two groups and keeps group order. A group with a null user list is skipped without failing. Changing the set returned by getCheckedIds leaves the adapter's ticks unchanged. A tap after setCheckedIds still reports to the callback and updates what both readers return.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView of friend groups, with a text header for each group and a check box
  * for each friend. Ticks are kept in checkedIds by friend id rather than in the views, so they
  * survive collapsing, scrolling and loadData. Each tick and untick is also sent to the callback
- * when one is set.
+ * when one is set. Ticks can be preset with setCheckedIds, cleared with clearChecked and read back
+ * with getCheckedIds or getCheckedFriends; presetting and clearing never call back.
  */
 package com.fast.licheng.cloud.ui.adapter;
 
@@ -20,8 +21,11 @@
 import com.fast.licheng.cloud.http.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,7 +36,7 @@
     List<GroupBean> groups = new ArrayList<>();
     /**
      * Keyed by friend id, so a friend listed in two groups shares one tick: ticking one row shows
-     * the other row ticked once it redraws.
+     * the other row ticked once it redraws. Callers only ever receive copies of this set.
      */
     Set<String> checkedIds = new HashSet<>();
     OncheckedInterface callback;
@@ -53,9 +57,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the ticked friends with the given ids and redraws the list. A null collection
+     * clears every tick. The callback is not told about ticks set this way.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        checkedIds.clear();
+        if (ids != null) checkedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every friend and redraws the list, without calling back.
+     */
+    public void clearChecked() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
     public void loadData(List<GroupBean> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked friend ids, including ids that no friend in the current groups
+     * carries.
+     */
+    public Set<String> getCheckedIds() {
+        return new HashSet<>(checkedIds);
+    }
+
+    /**
+     * Returns the ticked friends of the current groups in list order. A friend listed in more than
+     * one group is returned once, and ticked ids without a matching friend are left out.
+     */
+    public List<FriendBean> getCheckedFriends() {
+        Map<String, FriendBean> found = new LinkedHashMap<>();
+        for (GroupBean group : groups) {
+            if (group.getUserList() == null) continue;
+            for (FriendBean friend : group.getUserList()) {
+                String id = friend.getFriendId();
+                if (checkedIds.contains(id) && !found.containsKey(id)) {
+                    found.put(id, friend);
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
     }
 
     @Override
@@ -109,7 +157,8 @@
         CheckBox box = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_specslist, parent, false);
         box.setText(friend.getName());
         // The state is set before the listener is attached to the freshly inflated box, so
-        // restoring a tick does not call back.
+        // restoring a tick, including one preset by setCheckedIds or removed by clearChecked,
+        // does not call back.
         box.setChecked(checkedIds.contains(friend.getFriendId()));
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
